A suggestion request can block with no upper bound. The client is created with its stock settings, so if the suggestion service accepts the connection slowly or stops sending data, the lookup just waits, and the autocomplete dropdown stays stuck on it. Callers should be able to set a time limit for connecting and a time limit for waiting on response data, both in milliseconds. When a limit is hit, the caller gets the usual empty result. A provider whose limits are never set must behave exactly as it does today, and negative limits should be refused.

Today `getAutocompleteSuggestions(language, query)` creates a fresh `DefaultHttpClient`, fills the URL template, and calls `httpClient.execute(request)`. If the status is 200, it reads the body with `EntityUtils.toString` and then parses it. Nothing touches the client's parameters between creating it and executing the request. The connection timeout and the socket read timeout therefore keep their library defaults, which means no limit. The only way out of a hung call is an exception, and a server that simply goes quiet never raises one.

The main caller creates the provider with the no-argument constructor and calls the one-argument overload for the autocomplete widget. That is exactly where an unbounded wait hurts. The widget is meant to show whatever comes back quickly, and the class already follows that approach by turning every failure into an empty list in its empty `catch (Exception e)`.

I want two settings on the provider instance: a connect timeout and a read timeout, both in milliseconds. Zero keeps its usual HTTP-client meaning of "no limit", and zero is the default. That way `new GoogleAutocompleteProvider()` behaves the same as before. I will keep the no-argument constructor explicitly and add a two-argument constructor for callers who want limits from the start. Getters and setters cover changing the limits later. The setters reject negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning. The two-argument constructor goes through the same setters, so the check lives in one place.

The limits are applied per request. Right after `try {` I take `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the current field values. Those calls come from the same HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. Putting them inside the `try` keeps them under the existing `finally`, which shuts the connection manager down. They should not throw anyway.

I considered wrapping the whole call in a separate thread with an overall deadline, which would bound the total time. That adds a thread, cancellation, and a question about what happens to the half-finished request. The client's own parameters are the natural tool here, because the code already builds its own client for every call. The socket timeout does not cap total duration: it limits the gap between received bytes. For a short suggestion response that is close enough, and it is the honest meaning I will document on the field.

I also looked at `java.net.URLConnection`, which has its own timeout setters. Switching to it would change the whole request path and the status handling, which is far more than this need calls for.

The fields are read once, at the start of each request. I make them `volatile` so that a setter called from another thread, for example from a settings screen while a lookup runs in the background, is seen by the next request without any locking. A request already in flight keeps the limits it started with, and that is fine.

Timeouts surface as exceptions from `execute` or from `EntityUtils.toString`. The connect timeout probably raises a `ConnectTimeoutException` and the read timeout a `SocketTimeoutException`. Both are `Exception`s, so the existing empty catch already handles them and returns `res`. Parsing happens only after the whole body is read, so a timeout while reading leaves `res` empty. The caller sees the same empty list as for any other failure. I will put a short comment in the catch block saying that timeouts land there too. The file header gets one sentence about the new limits and their zero default, so it still describes the class fully.

Take a provider created with limits of 3000 and 5000 whose server accepts the connection but never sends a byte. With the present lines, `execute` waits indefinitely and the method never returns. With the new lines, after about 5000 ms without data the read times out, the exception is caught, and the method returns an empty list. With the default provider and a normal reply such as ["new york",["new york times","new york weather"]], both versions return the two suggestions and nothing differs. Calling `setReadTimeout(-1)` now throws `IllegalArgumentException("timeout must not be negative: -1")`. Before, there was no such setter.

A test should check several things. A default-constructed provider reports 0 for both getters. The two-argument constructor stores its values. Negative values are rejected by both setters and by the constructor. A local server socket that accepts but never answers makes a provider with a small read timeout return an empty list within a bounded time, rather than hanging the test. The existing signatures of both `getAutocompleteSuggestions` overloads stay unchanged, so the current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * as a list of strings. The one-argument overload picks the device's default language and
  * delegates to the two-argument one. That overload fills the URL template, sends a GET, parses the
  * JSON body and collects the strings held in its second element. An error never propagates: the
- * caller gets whatever was collected before it, usually an empty list.
+ * caller gets whatever was collected before it, usually an empty list. Optional connect and read
+ * time limits, in milliseconds, bound how long a request may wait; zero, the default, means no limit.
  */
 package com.fenlatra.askdroid.autocomplete;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
@@ -35,6 +38,43 @@
 	 */
 	public static final String SUGGEST_URI = SUGGEST_URI_BASE + SUGGEST_URI_QUERY;
 	
+	/** Time limit in milliseconds for opening the connection; 0 means no limit. */
+	private volatile int connectTimeoutMillis = 0;
+	
+	/**
+	 * Time limit in milliseconds for waiting on response data between received bytes;
+	 * 0 means no limit.
+	 */
+	private volatile int readTimeoutMillis = 0;
+	
+	public GoogleAutocompleteProvider() {
+	}
+	
+	public GoogleAutocompleteProvider(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+	
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		readTimeoutMillis = millis;
+	}
+	
 	public List<String> getAutocompleteSuggestions(String query) {
 		// getLanguage gives the lower-case language code of the default locale, such as "en".
 		String language = Locale.getDefault().getLanguage(); 
@@ -50,6 +90,10 @@
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
+			// apply the configured limits; 0 keeps the client's default of no limit
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
 			// Both values are URL-encoded so spaces or '&' in the query cannot break the query
 			// string. The query is inserted last, so its encoded text is never scanned for a
@@ -82,6 +126,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// a connect or read timeout ends up here as well, so a slow service
+			// yields whatever was collected so far, normally nothing
 		} finally {
 			// closes the connection, also when the response body was not read
 			httpClient.getConnectionManager().shutdown();
